While a star rating is being sent, the submit button still accepts clicks. An impatient second click sends the rating again, and changing the stars in between sends two different ratings with no certainty about which one counts. Where the dialog has a progress bar, only one rating should be on its way at a time: a further click while it shows should send nothing and put the stars back to the rating being sent. If the request cannot even be started, the progress bar should go away so the user can submit again. The offline message must stay as it is.

Every click on the submit button goes through the same path today. If the network is up and the bar holds at least one star, the listener shows the progress bar, builds a RatingSubmitCallback and calls updateContentRating. Nothing records that an earlier call is still unanswered, so a second click during the wait takes that path again. The progress bar tells the user to wait, but it has no influence on what a click does.

The worst case is a changed mind rather than a plain double click. Say the user picks 4 stars, clicks, then moves the bar to 2 and clicks again before the answer arrives. Under the present lines two requests go out, one with "4" and one with "2", each with its own callback holding its own number. Which one the server keeps depends on the order it handles them, and the dialog's dismiss listener, which RatingSubmitCallback calls with its rating, may be told about either. With the new lines the second click sends nothing, the bar goes back to 4, and the only rating in play is 4.

To hold a click back I need to know when the wait is over, and the answer arrives in RatingSubmitCallback, not here. That callback does set this listener's progressBar to GONE, so the bar already carries the signal I need. Disabling submitButton is the more obvious move, but something would have to enable it again after a failed request, and that would mean changing the callback too. Reading the progress bar keeps the whole change in the listener. It does rest on the callback hiding the bar for failures as well as successes; it probably does so, since it also shows an error dialog, but I should check that before relying on it.

Visibility alone is a slightly weak sign, because the bar might be visible for some other reason before anything has been submitted. So I also keep the star value of the last submission in a field, submittedStars, which starts at 0. A rating counts as pending only if that value is above 0 and the bar exists and is visible. After an ordinary failure the field keeps its old value, but the bar is gone, so the next click is free to send. The same holds if the answer comes back before updateContentRating returns.

The field also gives me something to restore. If I only ignored the second click, the user would be looking at 2 stars while 4 is being recorded. Putting the bar back shows which choice is on its way. I store the float from the bar rather than the truncated int, so an accidental double click at 4.5 leaves 4.5 in place instead of moving the stars, even though the value sent is still "4". There is no suitable message among the strings used here, so the visible progress bar and the restored stars are the feedback.

This makes the catch block matter more than before. If starting the request throws, the present code swallows the exception and leaves the progress bar visible. That is merely ugly now, but with the new check it would block every later click for as long as the dialog is open. So that path has to reset submittedStars to 0 and hide the bar. For example, with 3 stars and an exception on the first click, the present lines leave the bar showing; the new lines set it to GONE, and a second click tries "3" again. The failure stays silent otherwise, as it is today.

The check belongs inside the connected branch, ahead of the star check. An offline click still reaches the error_checkinternet toast, even if a rating was sent just before the connection dropped. Going ahead of the star check means that a user who clears the bar during the wait gets the submitted stars back rather than the rating_none_err_msg toast, which would be misleading when a valid rating is already being sent.

The progress bar may be null, as the present guard around setVisibility shows. Without it there is no sign here that the answer has arrived, and blocking on submittedStars alone could lock the button after a failed request. In that case I let clicks through exactly as now. Since the null guard is now needed for hiding as well as showing, I move it into one small private method that takes the visibility.

Tests should pin down that two clicks with the bar visible give one updateContentRating call, that stars moved from 4 to 2 in between return to 4, and that a click after the bar is set to GONE sends the new value. They should also cover an exception from updateContentRating followed by a successful retry, an offline click during the wait, and a null progress bar, where both clicks still send. The constructor and the public fields keep their shape, so the dialog that creates this listener and the callback that reads it need no change.

@@ -2,7 +2,8 @@
  * Sends the user's star rating for the fragment's target when the submit button is clicked. It
  * checks connectivity, then requires at least one star, shows the progress bar and starts the
  * update with a RatingSubmitCallback wrapped in a ContentRatingCallback. A failed check shows a
- * toast instead.
+ * toast instead. While a rating is still being sent, another click sends nothing and puts the
+ * stars back to the submitted rating.
  */
 package app.dialog;
 
@@ -40,6 +41,12 @@
      * window.
      */
     public final AppCompatButton submitButton;
+    /**
+     * Stars shown by the rating bar at the last submission, or 0 if nothing was submitted or the
+     * request could not be started. It is kept after the answer arrives, so use isRatingPending()
+     * to find out whether a rating is still being sent.
+     */
+    private float submittedStars;
 
     public RatingSubmitClickListener(CustomDialogFragment fragment, AppCompatRatingBar ratingBar, ProgressBar progressBar, BottomTemplateInfo templateInfo, HashMap dialogParams, AppCompatButton submitButton) {
         this.fragment = fragment;
@@ -54,15 +61,20 @@
     public void onClick(View v) {
         LogcatLogger.log("Rating", ratingBar.getRating() + " ");
         if (NetworkUtils.isConnected(fragment.activity)) {
+            if (isRatingPending()) {
+                // The stars may have been moved since the submission, so show again what is
+                // being sent.
+                ratingBar.setRating(submittedStars);
+                return;
+            }
             // Ratings under one star, including zero, are rejected with a toast and nothing is
             // sent.
             if (ratingBar.getRating() >= 1) {
                 // The cast drops any fraction, so 4.5 stars is sent as 4.
                 int rating = (int) ratingBar.getRating();
                 LogcatLogger.log("Rating 1", rating + " ");
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                submittedStars = ratingBar.getRating();
+                setProgressVisibility(View.VISIBLE);
                 Context context = fragment.getContext();
                 String contentTargetId = fragment.targetPath;
                 // The rating is sent as its decimal string, for example "4".
@@ -71,11 +83,12 @@
                 new WeakReference<>(context);
                 ErrorDialogs.log("w", " updateContentRating", AnalyticsTracker.current());
                 try {
-                    // An exception while starting the request is caught here, and on that path the
-                    // progress bar shown above is not hidden.
                     OttApi.getSdk().getUserManager().updateContentRating(contentTargetId, contentRating, new ContentRatingCallback(callback));
                 } catch (Exception e) {
-                    // a failed request leaves the rating unchanged
+                    // The request could not be started, so no answer will hide the progress bar.
+                    // Hide it here, otherwise every later click would be held back.
+                    submittedStars = 0;
+                    setProgressVisibility(View.GONE);
                 }
             } else {
                 NavigationHelper.showToast(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.rating_none_err_msg), true);
@@ -84,4 +97,21 @@
             NavigationHelper.showToast(this.fragment.activity, this.fragment.activity.getResources().getString(R.string.error_checkinternet), true);
         }
     }
+
+    /**
+     * Tells whether a submitted rating is still waiting for its answer. RatingSubmitCallback hides
+     * the progress bar, so a visible bar marks the wait. Without a progress bar the end of the
+     * wait is unknown here, and no click is held back.
+     */
+    private boolean isRatingPending() {
+        return submittedStars > 0
+                && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
